When a possible value is added or edited, the dialog accepts a command line text that another entry already uses. The option then offers two choices that give the same text on the command line. The user should be told about the clash and be able to correct the entry without retyping it. Editing only the nice name of an existing entry must keep working.

showValueDialog shows two string fields, and once the user confirms, it builds a PossibleValue from whatever they contain. The comment there says as much: there is no check for empty or duplicate names. The name is the text that appears on the command line, and OptionCreationOptions passes these values on to combo box and radio button options. Two rows with the same name therefore become two choices that most likely do the same thing, whatever their labels say. That is nearly always a slip, and the moment of typing is the cheapest time to catch it.

I put the check inside showValueDialog rather than in whatever calls it. Adding and editing both go through this one method, with a null defaultValue meaning an add, so one check covers both, and null can go on meaning only that the user cancelled. The method has to stop being static so it can read the option's own list of values; its parameters and return type stay as they are. Refusing duplicates in setOptionValues would be the wrong place, because a saved option that already contains a repeated name should still load.

On a clash I show a warning that quotes the text, then ask again with both fields as the user left them. I build a fresh Options on each pass, with the typed strings as defaults, because that is how the dialog is already prefilled for an edit; it avoids depending on how one Options object behaves when shown twice. For the warning I use JOptionPane from Swing, titled like the dialog it interrupts. Cancelling on any pass still returns null.

The delicate case is an edit that leaves the name alone. The row being edited is itself in the list, so a plain search would find it and refuse a change of label. I accept any edit whose name equals defaultValue.name. That also lets someone fix a label in a list that already contains duplicates, and it means the search never has to skip the row being edited, since it only matters when the name differs from that row's own. Names are compared exactly, so "-a" and "-A" stay distinct, as command lines usually treat them. A blank name is still allowed, since it may stand for passing nothing, but a second blank row now counts as a clash like any other.

Take a list with one entry named "fast" and labelled "Fast". Adding "fast" with the label "Quick" today returns a second PossibleValue named "fast"; with the check, the warning appears and the dialog comes back holding "fast" and "Quick". Changing that to "quick" returns the new value. Editing the original entry to "fast" and "Fast mode" goes through at once, both now and afterwards. A test should pin down those cases, plus cancelling after a warning, which must return null. The dialogs are modal, so it probably has to be a manual check or one that drives the UI.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PossibleValueOption extends Options.Option<List<PossibleValue>, EditableObjectOrderingPanel> {
     /**
@@ -93,17 +94,39 @@
         return new EditableObjectOrderingPanel(values, 10, adder, editor, remover, true);
     }
 
-    // Returns null when the dialog is cancelled.
-    private static PossibleValue showValueDialog(String title, PossibleValue defaultValue) {
-        Options options = new Options(PossibleValueOption.class);
+    private boolean isNameUsed(String name) {
+        for(PossibleValue value : values) {
+            if(name.equals(value.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the dialog is cancelled. While the entered name belongs to another row, it
+    // warns and asks again, keeping what was typed.
+    private PossibleValue showValueDialog(String title, PossibleValue defaultValue) {
         // A null defaultValue means an add, so both fields start empty.
-        options.addStringOption("name", "Command Line Text:", defaultValue == null ? "" : defaultValue.name, "Text appearing on command line");
-        options.addStringOption("label", "Nice name:", defaultValue == null ? "" : defaultValue.label, "Nice name for the user to see in options");
-        if(!Dialogs.showOptionsDialog(options, title, false)) {
-            return null;
+        String name = defaultValue == null ? "" : defaultValue.name;
+        String label = defaultValue == null ? "" : defaultValue.label;
+        while(true) {
+            Options options = new Options(PossibleValueOption.class);
+            options.addStringOption("name", "Command Line Text:", name, "Text appearing on command line");
+            options.addStringOption("label", "Nice name:", label, "Nice name for the user to see in options");
+            if(!Dialogs.showOptionsDialog(options, title, false)) {
+                return null;
+            }
+            name = (String) options.getValue("name");
+            label = (String) options.getValue("label");
+            // An edit that keeps its name is always accepted, even in a list that already repeats it.
+            boolean nameKept = defaultValue != null && name.equals(defaultValue.name);
+            if(nameKept || !isNameUsed(name)) {
+                // The entered strings are used as they stand, with no check for empty ones.
+                return new PossibleValue(name, label);
+            }
+            JOptionPane.showMessageDialog(null, "Another possible value already uses the command line text \"" + name + "\".",
+                    title, JOptionPane.WARNING_MESSAGE);
         }
-        // The entered strings are used as they stand, with no check for empty or duplicate names.
-        return new PossibleValue((String) options.getValue("name"), (String) options.getValue("label"));
     }
 
     List<Options.OptionValue> getOptionValues() {
